A track selection accepts whatever exclusion duration it is handed. One very long request takes a track out for the rest of playback, and a later, shorter request cannot bring the deadline forward. Subclasses should be able to state, when they are constructed, the longest time a single request may exclude a track. Longer requests should be shortened to that limit and still count as successful, while shorter ones keep their own length. A limit of zero or less should be rejected. Selections built the way they are today must keep behaving as they do now, with no limit.

The part that matters is the end of blacklist. Once the method has decided that the track may be excluded, it takes the current time, adds exclusionDurationMs through MathUtil.addClamped with Long.MAX_VALUE as the limit, and stores the larger of that sum and the deadline already in blacklistUntilTimes. The only ceiling in that expression is the largest long there is, so in practice the caller alone decides how long the track is gone.

The Math.max makes this stickier. Deadlines only grow, as the comment there says, so a mistaken or overly cautious long request cannot be corrected by a later short one. The selection knows what its tracks are for, yet it has no say in the matter short of overriding blacklist. A subclass with only a few formats may well want to try a failed one again after a minute, whatever length the error handling asks for.

I want the limit to be a property of the selection, fixed at construction. The constructor already takes the group, the tracks and the selection type and stores them in final fields, so one more final field fits the shape of the class. A setter would let the limit move while deadlines are already stored, and I would then have to decide whether those deadlines are cut back. A fixed value avoids that question.

Another route is an overridable method that blacklist asks for the limit. It would work, but it can return a different answer on each call, and nothing would check the value before it is used. With a constructor argument I can reject a bad limit once, up front, using the same Assertions.checkArgument that guards the track array. A third route, dropping the Math.max so that a later call can shorten a deadline, changes results for everyone, and a single long request would still do its damage until somebody made a second call.

Compatibility decides how the constructor is arranged. FixedTrackSelection extends this class, so the existing signatures have to stay. The three-argument form keeps its signature and hands over to a new four-argument form with a named constant for no limit. That constant is Long.MAX_VALUE, and Math.min of any long with it returns that same long, so a selection built through the old form passes exactly the duration it passes today into addClamped. The new form differs in the number of arguments, so a three-argument call with an int array still resolves to the same constructor.

The limit belongs on the duration and not on the finished deadline. Deadlines are points on the elapsedRealtime clock, so a fixed ceiling on them would mean nothing; the limit has to be relative to the moment of the call. Shortening the duration before the addition does that, and the addClamped call keeps its shape with only its second argument changed.

Take a selection with a limit of 60000, a stored deadline of 0, a current time of 1000 and a requested duration of 3600000. The present lines store 3601000, an hour away. With the limit, the duration becomes 60000 and the stored deadline is 61000. If the request is 500 instead, both versions store 1500, because 500 is already under the limit. The limit is a maximum and never stretches a short request.

Repeated requests need some thought because of Math.max. Continue the example and ask for another 3600000 at time 31000: the new sum is 91000, the stored value is 61000, and 91000 wins. So a track that keeps failing can stay excluded for longer than 60000 in total, which seems right to me, since each failure is fresh evidence. What does hold is that a deadline written by this method never lies more than the limit past the time of the latest request, because an earlier request started from an earlier clock value with the same limit.

The return value stays as it is. The decision whether the track can be excluded is made before the duration is looked at, and a false result leaves the array alone. A shortened request has still excluded the track, so true remains the honest answer. A caller that assumes its full duration was honoured would notice the difference, but only on a selection that opted into a limit, so I want the method's documentation to say it plainly.

A limit of zero would be a trap: the deadline would equal the current time, and blacklist would report success for an exclusion with no length at all. A negative limit is worse, since it turns every request into a point in the past. I therefore require the limit to be greater than zero. I do not add a check on the requested duration itself; a negative request is below any valid limit, so it reaches addClamped unchanged, just as it does now.

Some comments have to move along with the behaviour. The one about growing deadlines works through a duration of 500, and it should now speak of the duration after limiting. The overview at the top of the file says what blacklist and isBlacklisted share, and it is the natural place to mention that requests may be shortened. The new field is public and final like its neighbours, so a subclass can read its own limit without a separate accessor.

A test needs a small concrete subclass and a controllable clock. It should pin that a request above the limit ends exactly at the current time plus the limit, that a request equal to or below it is untouched, and that both return true. It should also check that a second request at a later time extends the deadline by no more than the limit from that time, that the three-argument constructor stores the full requested duration, and that limits of 0 and -1 are refused at construction.

@@ -5,7 +5,9 @@
  * group index for each sorted format, so formats[i] and trackIndices[i] share a position.
  * getSelectedFormat and getSelectedIndexInTrackGroup read getSelectedIndex, which this class does
  * not define. blacklist and isBlacklisted share blacklistUntilTimes, which is indexed by position
- * in this selection, not in the group.
+ * in this selection, not in the group. blacklist shortens a requested duration to
+ * maxExclusionDurationMs, which is NO_EXCLUSION_LIMIT unless a subclass passes a smaller value to
+ * the constructor.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 @UnstableApi
 public abstract class BaseTrackSelection implements TrackSelection {
 
+    /**
+     * Value for {@link #maxExclusionDurationMs} that leaves every requested exclusion duration as
+     * it is.
+     */
+    public static final long NO_EXCLUSION_LIMIT = Long.MAX_VALUE;
+
     /** 不可变的轨道组，属于此选择 */
     public final s trackGroup;
 
@@ -39,6 +47,13 @@
      如果被黑名单化，则为大于当前 elapsedRealtime 的值
      */
     public final long[] blacklistUntilTimes;
+
+    /**
+     * Longest time in milliseconds for which a single {@link #blacklist} call can exclude a track,
+     * counted from the moment of that call. Always greater than 0; {@link #NO_EXCLUSION_LIMIT} if
+     * the requested durations are not limited.
+     */
+    public final long maxExclusionDurationMs;
 
     /** 对象的hashcode */
     public int cachedHashCode;
@@ -63,8 +78,25 @@
      * @param type 选择类型。
      */
     public BaseTrackSelection(s group, int[] tracks, int type){
+        this(group, tracks, type, NO_EXCLUSION_LIMIT);
+    }
+
+
+    /**
+     * Form that also limits how long a single {@link #blacklist} call can exclude a track.
+     *
+     * @param group 轨道组。
+     * @param tracks 组中轨道的索引。数组不能为空。
+     * @param type 选择类型。
+     * @param maxExclusionDurationMs Longest exclusion per call in milliseconds. Must be greater
+     *     than 0, because a limit of 0 would let blacklist report success without excluding
+     *     anything. Pass {@link #NO_EXCLUSION_LIMIT} for no limit.
+     */
+    public BaseTrackSelection(s group, int[] tracks, int type, long maxExclusionDurationMs){
         Assertions.checkArgument(tracks.length > 0);
+        Assertions.checkArgument(maxExclusionDurationMs > 0);
         this.selectionReason = type;
+        this.maxExclusionDurationMs = maxExclusionDurationMs;
         trackGroup = Assertions.checkNotNull(group);
         trackCount = tracks.length;
         formats = new h[trackCount];
@@ -235,6 +267,18 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * A duration above {@link #maxExclusionDurationMs} is shortened to that limit. The call still
+     * returns true in that case, because the track is excluded, only for less time than requested.
+     * A later call can extend the exclusion again, by at most the limit counted from that call.
+     *
+     * @param index Position in this selection, not in the track group.
+     * @param exclusionDurationMs Requested duration in milliseconds.
+     * @return Whether the track is excluded; false leaves its deadline unchanged.
+     */
     @Override
     public boolean blacklist(int index, long exclusionDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
@@ -247,12 +291,15 @@
         if (!canExclude) {
             return false;
         }
-        // Deadlines only grow: with now 1000 and duration 500, a deadline of 0 becomes 1500, but
-        // an existing 2000 stays 2000; addClamped gets Long.MAX_VALUE as its limit.
+        // The limit applies to the duration and not to the deadline, since deadlines are points on
+        // the elapsedRealtime clock. With NO_EXCLUSION_LIMIT the duration passes through unchanged.
+        long limitedDurationMs = Math.min(exclusionDurationMs, maxExclusionDurationMs);
+        // Deadlines only grow: with now 1000 and limited duration 500, a deadline of 0 becomes
+        // 1500, but an existing 2000 stays 2000; addClamped gets Long.MAX_VALUE as its limit.
         blacklistUntilTimes[index] =
                 Math.max(
                         blacklistUntilTimes[index],
-                        MathUtil.addClamped(nowMs, exclusionDurationMs, Long.MAX_VALUE));
+                        MathUtil.addClamped(nowMs, limitedDurationMs, Long.MAX_VALUE));
         return true;
     }
 
